The report sheet always offers the same five reasons, whichever screen opens it. Chats and topic pages share this sheet, yet neither can leave out a reason that makes no sense for what is being reported. Users then see choices that do not apply, and the screen has to handle taps it never wanted.

Let a caller of showChooseDialog say which reasons to leave out for that call. The cancel entry must always remain. A later call that leaves nothing out must show every reason again, and existing calls must keep working unchanged.

showChooseDialog takes a Context and a nullable OnChooseListener, and nothing else. A caller can therefore decide what happens after a tap, but not which reasons appear. The chat listener calls it with its fragment's context and a ChatMsgReportChooseListener, and TopicDetailFragment calls the same method. Both get an identical sheet, although a reason that suits a private chat does not necessarily suit a public topic.

The only ways around this today are poor. A caller can ignore a callback it does not want, but then the user taps a reason, the sheet closes and nothing is reported. A caller can also search the returned Dialog for the view and hide it, but then each screen has to know the ids of the layout. Choosing the entries belongs next to the code that builds the sheet.

I add a third parameter, hiddenOptions, which is a Set of a small enum with one constant for each reason. Its default is an empty set, so a two-argument Kotlin call still compiles and still asks for the full sheet. I also put JvmOverloads on the method, because a Java caller does not get Kotlin default arguments and would otherwise lose the two-argument form.

I prefer naming the reasons to hide over naming the reasons to show. Most calls want the whole list, and a caller that drops one reason should not have to repeat the other four. It also means that a reason added later appears everywhere by default, which is how the sheet behaves now. Passing raw view ids would need less code, but it would expose the layout to callers and would accept ids that have nothing to do with reporting.

Each enum constant carries the id of its own view. That keeps the pairing in one place, and a new constant cannot be written without an id. The id property is internal, so it is a detail of this module rather than something callers are meant to use. The cancel entry gets no constant. A caller therefore cannot express hiding it, and the rule that it always stays needs no runtime check.

The part that is easy to get wrong is reuse. The dialog is kept in chooseDialog and used again when its ownerActivity equals the context passed in, so its views can carry state from one call to the next. If the code only set GONE on the hidden reasons, a reason hidden by one call would still be missing after a later call that hides nothing. For this reason I go through all the constants on every call and assign either GONE or VISIBLE. This matches the way the click listeners are already reassigned on every call.

Take a first call from some activity with QI_ZHA hidden, followed by a second call from the same activity without the third argument, and assume that the dialog is reused. Under the new code the first call sets the view tv_qizha to GONE and the other four reasons to VISIBLE. The second call sets all five to VISIBLE, so tv_qizha returns. Under the present code the first request cannot be made at all, and both calls give the full list.

I use GONE rather than INVISIBLE because an invisible row would keep its height and leave a hole in the sheet. Hiding all five reasons is allowed and leaves the cancel entry, which is an odd request but a harmless one, so I do not reject it. If a call arrives while the sheet is already visible, the visibilities change on the open sheet. That is consistent with the listener, which is replaced at the same moment.

Two points about dialog_photo_album still have to be checked. All five reason views probably start out visible there. If one were hidden in the layout, an ordinary call would now reveal it, because the default case assigns VISIBLE explicitly. There may also be separator views between the rows. A hidden reason would then leave its separator behind, and that would have to be solved in the layout, for example by drawing the line as part of the row.

A test should open the sheet with one reason hidden and assert that this view is GONE, while the other reasons and tv_cancel are visible. It should then call again with the same activity and only two arguments, and assert that all five reasons are visible. That second step is the one that catches leftover state. A further case should hide every reason and confirm that tapping cancel still calls onClickCancel. The listener wiring itself does not change, so a hidden view still has its listener but cannot receive a touch.

@@ -3,8 +3,9 @@
  * OnChooseListener, and a centered privacy dialog that sends its two buttons to an
  * OnPrivacyListener. Each show method first decides whether to rebuild its cached CustomDialog. It
  * then finds the views, rebinds the click listeners and shows the dialog if it is not already
- * visible. For the privacy dialog, initPrivacyAll styles the tip text, turning two substrings into
- * green links that open JCWebViewActivity.
+ * visible. For the report sheet, initReportOptions hides the reasons the caller leaves out. For the
+ * privacy dialog, initPrivacyAll styles the tip text, turning two substrings into green links that
+ * open JCWebViewActivity.
  */
 package com.gallatro.weiwo.dialog
 
@@ -33,6 +34,27 @@
 object DialogUtils {
 
     /**
+     * The reasons on the report sheet, each with the id of the view that shows it. The cancel
+     * entry is not a reason, so it has no constant and cannot be hidden.
+     */
+    enum class ReportOption(internal val viewId: Int) {
+        /** A tap calls OnChooseListener.onSaoRao. */
+        SAO_RAO(R.id.tv_saorao_ad),
+
+        /** A tap calls OnChooseListener.onQiZha. */
+        QI_ZHA(R.id.tv_qizha),
+
+        /** A tap calls OnChooseListener.onSeQin. */
+        SE_QIN(R.id.tv_seqin),
+
+        /** A tap calls OnChooseListener.onWeiFa. */
+        WEI_FA(R.id.tv_weifa),
+
+        /** A tap calls OnChooseListener.onQiTa. */
+        QI_TA(R.id.tv_qita)
+    }
+
+    /**
      * The cached report dialog, visible anywhere in the module; showChooseDialog replaces it when
      * the owner check fails.
      */
@@ -44,8 +66,16 @@
 
     /**
      * 举报 弹框
-     */
-    fun showChooseDialog(context: Context, onChooseListener: OnChooseListener?): Dialog {
+     *
+     * The reasons in hiddenOptions are left out of the sheet. The set counts for this call only;
+     * a later call without it shows every reason again.
+     */
+    @JvmOverloads
+    fun showChooseDialog(
+        context: Context,
+        onChooseListener: OnChooseListener?,
+        hiddenOptions: Set<ReportOption> = emptySet()
+    ): Dialog {
         // Reuse depends on the dialog's ownerActivity being the very context object passed in;
         // otherwise a fresh dialog with fresh views is built.
         if (chooseDialog == null || chooseDialog!!.ownerActivity != context) {
@@ -72,6 +102,7 @@
 
         val tvCancel =
             chooseDialog!!.findViewById<TextView>(R.id.tv_cancel)
+        initReportOptions(chooseDialog!!, hiddenOptions)
         // Listeners are reassigned on every call, so the latest onChooseListener replaces
         // earlier ones. Each option notifies the listener first, then dismisses. A null listener
         // still dismisses.
@@ -112,6 +143,19 @@
             }
         }
         return chooseDialog!!
+    }
+
+    /**
+     * Hides the reasons in hiddenOptions on the report sheet and makes all other reasons visible.
+     */
+    private fun initReportOptions(dialog: Dialog, hiddenOptions: Set<ReportOption>) {
+        // A reused dialog keeps the visibility set by the previous call, so every reason is
+        // assigned here, not only the hidden ones.
+        for (option in ReportOption.values()) {
+            val optionView = dialog.findViewById<View>(option.viewId)
+            // GONE rather than INVISIBLE, so that a hidden reason leaves no empty row.
+            optionView.visibility = if (option in hiddenOptions) View.GONE else View.VISIBLE
+        }
     }
 
     /**
